The reconstruction list can never show anything. Its backing list starts empty, nothing ever fills it, and the data-loading hook does nothing, so the screen always shows the no-data view. A host screen needs a way to hand this fragment a set of maintenance plans, both when it is created and later. The plans should survive the fragment being re-created by the system. Bad input must not crash the screen: it should show the empty view. The row binding itself stays as it is for now.

Right now onActivityCreated calls initView, initEvent and initData, and initData has an empty body. The only data source is mData, an ArrayList created empty with the fragment. initView passes it to the RecyclerAdapter constructor, and nothing ever adds to it afterwards. The comment on mData says the same. Because the recycler view is an EmptyRecyclerView with mBlankView registered as its empty view, every instance of this fragment ends up showing the no-data layout. The class also declares a Gson field and imports Gson but never assigns or uses it. That looks like the data was always meant to arrive as JSON and be turned into MaintenancePlanBean objects.

The constructor comment already points at how input should arrive. The framework re-creates fragments through the no-argument constructor, so anything the fragment needs has to travel in its arguments bundle. Adding a constructor parameter is therefore out. I will add a static factory, newInstance, that takes a list of MaintenancePlanBean. It serialises the list to a JSON string with Gson and stores it under an argument key. The bundle only needs a string, so the beans do not have to be Parcelable or Serializable. The project probably already moves these beans through Gson elsewhere, which is why the field is here, but that still has to be checked for MaintenancePlanBean specifically.

The arguments only describe the starting data. A host that loads plans later, for example after its own request finishes, needs to replace the list on a live fragment. So I also add a public setPlans method. It replaces the contents of mData and tells the adapter to refresh if one exists. It mutates mData in place rather than assigning a new list. The adapter was built around that list instance and probably keeps the reference, so swapping the field would leave the adapter showing the old, empty list. The refresh uses notifyDataSetChanged, which RecyclerAdapter probably inherits from the RecyclerView adapter base class.

setPlans copies its argument into a fresh ArrayList before clearing mData. Without the copy, a caller passing mData itself, or a list view of it, would have it emptied by clear before addAll reads it, and every row would disappear. A null argument is treated as "no plans": mData ends up empty, the empty view appears, and nothing throws.

initData takes over the loading. It now receives the savedInstanceState bundle that onActivityCreated already has, so the one call there changes from initData() to initData(savedInstanceState). The order is: if plans were already loaded into this instance, do nothing. Otherwise prefer a saved-state JSON string if one exists, then fall back to the argument string. If neither exists, return and leave mData exactly as it is today. A fragment created through the plain constructor with no arguments therefore behaves as before, showing the blank view.

The "already loaded" flag, mPlansLoaded, is needed because of back-stack view re-creation. When a fragment goes to the back stack its view is destroyed but the instance and its fields survive. On return, onActivityCreated runs again with a null bundle. initView builds a new adapter over the same mData, which still holds the plans. Without the flag, initData would reparse the arguments and overwrite plans the host had since supplied through setPlans with the original ones. With the flag, setPlans data wins for the life of the instance.

For process death or configuration changes, the instance is new and the flag is false. Arguments are restored by the framework, but anything set through setPlans would be lost. So onSaveInstanceState writes the current mData as JSON under its own state key, and only when mPlansLoaded is true. On restore, initData sees that key first and uses it in preference to the arguments. The saved-state key is separate from the argument key so the two sources cannot be confused. Neither is read by anything outside this fragment, so no stored format elsewhere is affected.

Parsing goes through one private helper. It asks Gson for a List of MaintenancePlanBean using a TypeToken held in a static constant, so the generic element type is kept rather than coming back as maps. If fromJson returns null, as it does for an empty string or the literal null, the helper returns an empty list. If it throws JsonSyntaxException, the helper also returns an empty list, so malformed input shows the empty view instead of crashing. A lazy getter creates the Gson instance on first use and finally gives the existing mGson field a purpose. The static factory cannot use the instance field, so it builds its own Gson.

Two worked examples. Say a host calls newInstance with a list of two plans. Today the host could only use the plain constructor, mData stays at size zero, and EmptyRecyclerView shows mBlankView. With the new code, the arguments hold a JSON array of two objects. On the first onActivityCreated, savedInstanceState is null, so initData reads the argument string, parses two beans and calls setPlans. mData then has size 2, and the adapter is told to refresh, so two rows are laid out and the blank view goes away.

Second example: an argument string of "{}". Gson expects an array for the list type, sees an object, and throws JsonSyntaxException. The helper catches it and returns an empty list, so mData stays at size 0 and the blank view shows, as it does today. mPlansLoaded is still set, so a later save writes "[]" and a restore brings back the same empty state.

One limit must be stated plainly. The convert callback in initView has an empty body, so the rows appear as the item_maintenance_file_plan layout is inflated, without field values bound into them. Filling in convert depends on the bean's fields and the row layout's ids, and that is a separate piece of work. The click listener also stays empty. This change only makes the list able to hold data and keep it.

I considered putting the parsing straight into onActivityCreated or initView. initData already exists as the intended hook, and initView builds views and is rerun on every view re-creation, so loading belongs in initData. I also considered passing a raw JSON string to the factory. A typed list is friendlier for callers and keeps the JSON shape an internal detail of this class, and existing callers are unaffected because the public constructor stays.

New imports are JsonSyntaxException and TypeToken from Gson, which the file already uses, and java.lang.reflect.Type. The comment on mData becomes wrong once the class fills it, so it has to say where entries now come from. The onActivityCreated comment about nothing running without a view is still true. If there is no view, initData is not called and nothing loads until a later call to setPlans, which handles a null adapter.

A test should pin down several things. First, newInstance with N plans yields N entries in mData after onActivityCreated. Second, setPlans replaces rather than appends, and survives being handed mData itself. Third, setPlans before the view exists does not throw, and the data is shown once the view is built. Fourth, saved state takes priority over arguments. Fifth, a back-stack view re-creation keeps setPlans data. Sixth, malformed or null JSON leads to an empty list with no exception. Finally, a fragment built without arguments still shows the empty view.

@@ -19,7 +19,10 @@
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,13 +42,22 @@
  */
 public class ReconstructionFragment extends Fragment {
 
+    /** Argument key holding the initial plans as a JSON array, written by newInstance. */
+    private static final String ARG_PLANS = "arg_plans";
+    /** Saved-state key holding the current plans as a JSON array. */
+    private static final String STATE_PLANS = "state_plans";
+    private static final Type PLAN_LIST_TYPE = new TypeToken<List<MaintenancePlanBean>>() {}.getType();
+
     private EmptyRecyclerView mRecyclerView;
     private RecyclerAdapter mAdapter;
     /**
-     * Created empty along with the fragment and passed to the adapter's constructor in initView;
-     * nothing in this class adds entries to it.
+     * Created empty along with the fragment and passed to the adapter's constructor in initView.
+     * Its contents are replaced in place by setPlans, either from the fragment arguments, from
+     * saved state, or by a host calling setPlans directly.
      */
     private List<MaintenancePlanBean> mData = new ArrayList<>();
+    /** True once mData has been filled, so a rebuilt view does not reload the arguments. */
+    private boolean mPlansLoaded;
     private View mBlankView;
 
     private RequestParams mRequestParams;
@@ -61,6 +73,18 @@
      */
     public ReconstructionFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the given plans. The plans are stored in the fragment
+     * arguments as JSON, so they are restored when the framework re-creates the fragment.
+     */
+    public static ReconstructionFragment newInstance(List<MaintenancePlanBean> plans) {
+        ReconstructionFragment fragment = new ReconstructionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLANS, new Gson().toJson(plans != null ? plans : new ArrayList<MaintenancePlanBean>()));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,7 +113,7 @@
         if(contentView != null){
             initView(contentView);
             initEvent();
-            initData();
+            initData(savedInstanceState);
         }
     }
 
@@ -136,10 +160,60 @@
 
     }
 
-    private void initData() {
-
-    }
-
+    private void initData(Bundle savedInstanceState) {
+        if (mPlansLoaded) {
+            return;
+        }
+        String json = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLANS)) {
+            json = savedInstanceState.getString(STATE_PLANS);
+        } else if (getArguments() != null) {
+            json = getArguments().getString(ARG_PLANS);
+        }
+        if (json == null) {
+            return;
+        }
+        setPlans(parsePlans(json));
+    }
+
+    /**
+     * Replaces the plans shown by this fragment. A null list clears it and shows the empty view.
+     * Safe to call before the view exists; the plans are shown once it is built.
+     */
+    public void setPlans(List<MaintenancePlanBean> plans) {
+        List<MaintenancePlanBean> copy = plans != null ? new ArrayList<>(plans) : new ArrayList<MaintenancePlanBean>();
+        mData.clear();
+        mData.addAll(copy);
+        mPlansLoaded = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<MaintenancePlanBean> parsePlans(String json) {
+        try {
+            List<MaintenancePlanBean> plans = getGson().fromJson(json, PLAN_LIST_TYPE);
+            return plans != null ? plans : new ArrayList<MaintenancePlanBean>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private Gson getGson() {
+        if (mGson == null) {
+            mGson = new Gson();
+        }
+        return mGson;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlansLoaded) {
+            outState.putString(STATE_PLANS, getGson().toJson(mData));
+        }
+    }
 
     public void onHiddenChanged(boolean hidden) {
         ActivityInfo.startOnHiddenChanged(this.getActivity(),this, hidden);
